A video download can run for minutes, yet the caller hears nothing until the final VideoResult, so a settings screen cannot tell a slow download from a stuck one. Let callers of downloadVideo optionally follow the download as a whole percentage from 0 to 100 whenever the server states the size. With no stated size, no progress is reported. Existing calls and results must stay as they are.

downloadVideo reads the response body into tmp with a single copyTo call using a 65,536-byte buffer, and then hands tmp to installVideo. copyTo only returns once the stream ends, so nothing between the start of the transfer and the final VideoResult reaches the caller. The information needed for progress is already there: length holds the content length and is used for the space check just above the copy. What is missing is a place in the copy where the running byte count can be compared with it.

I add an optional onProgress parameter at the end of downloadVideo, with an empty default, and replace copyTo with a private loop that writes the same bytes through a buffer of the same size. The settings panel and DownloadVideoResult.kt both call downloadVideo with a context and a URL, so both calls still compile and simply ignore progress. Having the caller poll the size of tmp would be an alternative, but that exposes a temporary file and still leaves the caller without the total. A callback also keeps the return type as it is, whereas returning a stream of states would break code that compares the result with VideoResult.OK.

Reporting after every read would be noisy, so the loop calls onProgress only when the whole percentage changes. Take a length of 200,000,000 bytes: today the caller gets no signal until the copy and the installation are finished. With the loop, a first full read of 65,536 bytes gives 0 and reports it, the next full read still gives 0 and stays silent, and after 31 full reads the count is 2,031,616, which reports 1. That caps the calls at 101, although the copy needs at least 3,052 reads. For a 100,000-byte file delivered as one full read and the remainder, the caller gets 65 and then 100.

When the server sends no length, the value is -1 and a percentage would be meaningless, so the loop copies without calling onProgress. The same check covers a length of 0 and avoids dividing by it. The multiplication is done on Long values, so large videos do not overflow. A value of 100 only means that all bytes have arrived; installVideo still runs afterwards and can still reject the file, so the returned VideoResult remains the verdict. The callback runs inside the IO dispatcher block, which the comment has to state, because a caller that touches views must switch threads itself. An exception from the callback lands in the existing getOrElse and goes to failedVideo like any other error in the copy.

A test should serve a body with a known length and check that the reported values strictly increase and end at 100, and that the copied bytes match the body. A second case without a content length should see no calls at all. A third should call downloadVideo with only two arguments, to pin down that the default keeps working.

@@ -19,6 +19,7 @@
 import android.os.Build
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -83,7 +84,40 @@
             }.getOrElse { e -> failedVideo(tmp, e) }
         }
 
-    suspend fun downloadVideo(context: Context, url: String): VideoResult =
+    /**
+     * Copies input into dest and calls onProgress each time the whole percentage of total changes.
+     * A total of zero or less means the size is unknown, and onProgress is then never called.
+     */
+    private fun copyWithProgress(input: InputStream, dest: File, total: Long, onProgress: (Int) -> Unit) {
+        dest.outputStream().use { output ->
+            val buffer = ByteArray(65_536)
+            var copied = 0L
+            var reported = -1
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                copied += read
+                if (total <= 0L) continue
+                val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress gets the downloaded share as 0 to 100 and runs on the IO dispatcher. Reaching 100
+     * only means that all bytes have arrived; the returned VideoResult tells whether they were
+     * installed.
+     */
+    suspend fun downloadVideo(
+        context: Context,
+        url: String,
+        onProgress: (Int) -> Unit = {},
+    ): VideoResult =
         withContext(Dispatchers.IO) {
             val tmp = File(dir(context), "video.tmp")
             runCatching {
@@ -92,14 +126,14 @@
                     readTimeout = 60_000
                     instanceFollowRedirects = true
                 }
-                // This is -1 when the server sends no length, so the copy proceeds, and a full
-                // disk then shows up as an exception that failedVideo handles.
+                // This is -1 when the server sends no length, so the copy proceeds without progress
+                // reports, and a full disk then shows up as an exception that failedVideo handles.
                 val length = conn.contentLengthLong
                 if (length > 0L && length > context.filesDir.usableSpace - SPARE) {
                     conn.disconnect()
                     return@runCatching VideoResult.NO_SPACE
                 }
-                conn.run { inputStream.use { i -> tmp.outputStream().use { i.copyTo(it, 65_536) } }; disconnect() }
+                conn.run { inputStream.use { copyWithProgress(it, tmp, length, onProgress) }; disconnect() }
                 installVideo(context, tmp)
             }.getOrElse { e -> failedVideo(tmp, e) }
         }
